When an ad's APK download cannot go ahead, the listener learns almost nothing. An ad without a download URL throws straight out of dispatch. An APK folder that cannot be created only shows up later as a write error. A full disk, a clash with another download of the same file, and a network failure all reach the listener as the same bare error. An install requested after the APK has been deleted does nothing and says nothing, and the screen keeps offering to install. Screens need to be told why a download failed, and a missing APK should be reported.

Today the presenter reports failure through one callback with no arguments. When OkDownload ends a task with any cause other than COMPLETED or CANCELED, taskEnd sets the state to ERROR and calls listener.onDownloadError(). The EndCause and the realCause exception are never passed on. A screen cannot tell "no space for the APK" from "the connection dropped" or from "this file is already being downloaded". So it can only show a generic error, and it cannot offer a sensible next step such as freeing space or waiting for the other download.

Several failures never reach that callback at all, because they happen before a task exists. startDownload reads adInfo.btnInteractionInfo.url directly into the DownloadTask.Builder. If btnInteractionInfo is null, that is a NullPointerException thrown out of dispatch, and probably out of a click handler on the main thread. A null URL probably fails the same way when the builder parses it. An empty one probably gets as far as a request before failing as an opaque transfer error. The folder is created with file.getParentFile().mkdirs() and the result is ignored. If the folder cannot be created, the task is still built and enqueued, and the real reason is lost in a generic write error.

The install path has the opposite problem. When the file is absent, install returns quietly; its own comment says it "does nothing and tells the listener nothing". The state stays COMPLETED. A banner that picks InstallAction for a completed download will keep dispatching an install that does nothing. The user keeps pressing a button that has no effect, with no failure shown.

I want one way to carry a reason, so I am adding a public DownloadFailure enum next to DownloadState. Its values are MISSING_URL, STORAGE_UNAVAILABLE, INSUFFICIENT_SPACE, FILE_BUSY and TRANSFER_FAILED. Alongside it comes a new default method on DownloadListener, onDownloadError(DownloadFailure failure, Exception cause). Its default body calls the existing onDownloadError(). Every listener that overrides only the no-argument method is still called whenever it is called today, so the banner and activity listeners keep working unchanged. Listeners that care can override the two-argument form instead. I chose an overload with a delegating default rather than changing the existing signature, because many anonymous listeners already implement onDownloadError(). Passing the raw EndCause would push OkDownload types into every screen, which is why I did not do that. Passing only the exception is no good either, because PRE_ALLOCATE_FAILED and the busy causes may come with no exception.

In taskEnd, the error branch now maps the cause through a small switch. PRE_ALLOCATE_FAILED becomes INSUFFICIENT_SPACE, because OkDownload uses it when it cannot reserve the file's length. FILE_BUSY and SAME_TASK_BUSY both become FILE_BUSY. That is the case where another presenter, probably for the same ad on another screen, is already writing the same file: each presenter's STARTED check guards only itself. Everything else, ERROR included, becomes TRANSFER_FAILED, and realCause is passed through as it comes. The order of effects stays the same. setState(ERROR) still posts onDownloadStateChanged, and the error callback is still called directly afterwards. The DOWNLOADS entry is still left in place on error, as it is now, so the notification can still act on it.

For the failures before a task exists, I am adding a private helper, failBeforeStart. It sets the state to ERROR through setState and posts onDownloadError(failure, null) to the main handler. I post rather than call directly because the interface promises main-thread delivery, and dispatch gives no such guarantee. As a result, the state-changed callback arrives before the error here, while in taskEnd the error comes first. Listeners should not depend on that order, and today's comment already tells them to read the state when told rather than trust the ordering. progress is not touched on these paths. It keeps its last value, as the getter's comment says, and is reset only when a task really starts.

The URL check sits right after the STARTED check and before the receiver is registered, so an ad that cannot be downloaded does not even set up the notification machinery. It treats a null btnInteractionInfo, a null url and a blank url alike as MISSING_URL. The folder check replaces the ignored mkdirs call. mkdirs returns false when the folder already exists, so a false return is a failure only if the folder is still not a directory afterwards. Checking isDirectory after mkdirs also covers two presenters creating the folder at the same moment. A null parent counts as STORAGE_UNAVAILABLE too. The builder line keeps using file.getParentFile(), which is the same folder that was just checked.

For install with no file, I now post onInstallFail to the listener. If the state is COMPLETED, I also move it back to DEFAULT, so that a screen choosing its action from the state offers a fresh download instead of another install. I leave other states alone. An ERROR or DEFAULT state already leads to a start action, and I do not want an install request to disturb a running task's STARTED state. The install comment and the dispatch comment that say nothing happens without the file have to change with it. So does the comment on the state field, which should now say that DEFAULT also follows a lost APK and that ERROR can come from a start that never built a task.

Two inputs show the difference. Take an ad whose btnInteractionInfo is null, dispatched as a ClickDownloadAction from DEFAULT. Today dispatch throws a NullPointerException and the state stays DEFAULT. With the change, dispatch returns normally, the state is ERROR, and the listener is told onDownloadStateChanged and then onDownloadError(MISSING_URL, null). By default that lands in the old onDownloadError(). Now take a download that OkDownload ends with PRE_ALLOCATE_FAILED. Today the state becomes ERROR and onDownloadError() is called. Now the state becomes ERROR and onDownloadError(INSUFFICIENT_SPACE, realCause) is called, which by default calls onDownloadError(), so an unchanged listener sees exactly what it sees today.

A third case is an InstallAction on a COMPLETED presenter whose APK was deleted. Today the call returns and nothing changes. Now the state goes to DEFAULT, onDownloadStateChanged and onInstallFail are posted, and a following StartDownloadAction builds a new task because STARTED is the only state that blocks a start.

Some things stay as they are. Cancel still produces no error, because CANCELED is excluded before the mapping. A completed download still records the UninstalledAdInfo and calls onDownloadComplete. The notification's pause, resume and cancel still find entries by the absolute path. The UninstalledAdStore entry for a vanished file is not cleaned up here. That belongs to the store, and I would only be guessing at its API.

A test should dispatch a start for an ad with no URL and assert that the state becomes ERROR and the two-argument callback gets MISSING_URL with a null cause, with no exception thrown. It should start two presenters on the same ad and expect FILE_BUSY on the second. It should point a listener that overrides only onDownloadError() at a failing server and check that it is still called. And it should request an install on a completed presenter after deleting its file, then assert onInstallFail and the return to DEFAULT.

@@ -42,8 +42,9 @@
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * DEFAULT at first and after a cancel or pause; STARTED while a task runs; COMPLETED or ERROR
-     * when it ends; volatile, so readers on any thread see the latest value.
+     * DEFAULT at first, after a cancel or pause, and after an install finds a completed APK gone;
+     * STARTED while a task runs; COMPLETED or ERROR when it ends, and ERROR also when a start
+     * cannot build its task; volatile, so readers on any thread see the latest value.
      */
     private volatile DownloadState state = DownloadState.DEFAULT;
     private volatile int progress;
@@ -76,7 +77,8 @@
             // startDownload returns without change.
             startDownload(((AdAction) action).adInfo);
         } else if (action instanceof InstallAction || action instanceof DownloadStartEvent) {
-            // Both install the file already on disk; nothing happens if the file is absent.
+            // Both install the file already on disk; if the file is absent the listener is told
+            // that the install failed.
             install(((AdAction) action).adInfo);
         } else if (action instanceof CancelDownloadAction && download != null) {
             // Before any download exists, a cancel is ignored.
@@ -89,6 +91,13 @@
         // Only STARTED blocks a start; from DEFAULT, COMPLETED or ERROR a new task is built, and
         // passIfAlreadyCompleted(false) makes a completed file download again.
         if (state == DownloadState.STARTED) {
+            return;
+        }
+        // An ad without a download URL cannot build a task; it is reported as a failed download
+        // rather than thrown out of dispatch.
+        if (adInfo.btnInteractionInfo == null || adInfo.btnInteractionInfo.url == null
+                || adInfo.btnInteractionInfo.url.trim().isEmpty()) {
+            failBeforeStart(DownloadFailure.MISSING_URL);
             return;
         }
         // Registered here so that the notification's actions have a receiver by the time the
@@ -99,9 +108,15 @@
             OkDownloadProvider.context = context.getApplicationContext();
         }
         File file = ApkFileLocator.getApkFile(context, adInfo);
-        // The folder may not exist yet, and the task writes into the parent folder given to the
-        // builder.
-        file.getParentFile().mkdirs();
+        // The task writes into the parent folder given to the builder, and that folder may not
+        // exist yet. mkdirs also returns false when it already exists, so only a folder that is
+        // still missing afterwards is a failure; it would otherwise surface later as an opaque
+        // write error from the task.
+        File folder = file.getParentFile();
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+            failBeforeStart(DownloadFailure.STORAGE_UNAVAILABLE);
+            return;
+        }
         // Progress callbacks come at most once every 300 ms.
         DownloadTask task = new DownloadTask.Builder(adInfo.btnInteractionInfo.url, file.getParentFile())
                 .setFilename(file.getName())
@@ -127,8 +142,14 @@
 
     private void install(AdInfo adInfo) {
         File file = ApkFileLocator.getApkFile(context, adInfo);
-        // An install requested before the file exists does nothing and tells the listener nothing.
+        // Without the file there is nothing to install, and the listener is told so.
         if (!file.exists()) {
+            // A completed download whose file has since been deleted can no longer be installed;
+            // going back to DEFAULT lets the next start action download it again.
+            if (state == DownloadState.COMPLETED) {
+                setState(DownloadState.DEFAULT);
+            }
+            mainHandler.post(listener::onInstallFail);
             return;
         }
         // The installer's result is posted to the main thread before it reaches the listener.
@@ -146,6 +167,15 @@
         // reads the state at that time rather than this value.
         state = newState;
         mainHandler.post(listener::onDownloadStateChanged);
+    }
+
+    /**
+     * Ends a start that cannot even build its task: the state becomes ERROR and the listener is
+     * told the reason on the main thread, as it would be by a task that ended in error.
+     */
+    private void failBeforeStart(DownloadFailure failure) {
+        setState(DownloadState.ERROR);
+        mainHandler.post(() -> listener.onDownloadError(failure, null));
     }
 
     /** OkDownload calls it on the main thread. */
@@ -192,7 +222,23 @@
                 listener.onDownloadComplete();
             } else if (cause != EndCause.CANCELED) {
                 setState(DownloadState.ERROR);
-                listener.onDownloadError();
+                // The listener learns why the task ended and gets OkDownload's exception, which
+                // may be null for causes that have none.
+                listener.onDownloadError(toFailure(cause), realCause);
+            }
+        }
+
+        private DownloadFailure toFailure(EndCause cause) {
+            switch (cause) {
+                case PRE_ALLOCATE_FAILED:
+                    // OkDownload could not reserve the file's length on the disk.
+                    return DownloadFailure.INSUFFICIENT_SPACE;
+                case FILE_BUSY:
+                case SAME_TASK_BUSY:
+                    // Another download, probably of the same ad elsewhere, holds the same file.
+                    return DownloadFailure.FILE_BUSY;
+                default:
+                    return DownloadFailure.TRANSFER_FAILED;
             }
         }
     }
@@ -236,6 +282,20 @@
         DEFAULT, STARTED, COMPLETED, ERROR
     }
 
+    /** Why a download ended without its APK. */
+    public enum DownloadFailure {
+        /** The ad gives no download URL. */
+        MISSING_URL,
+        /** The folder for the APK cannot be created. */
+        STORAGE_UNAVAILABLE,
+        /** There is not enough space to reserve the APK's size. */
+        INSUFFICIENT_SPACE,
+        /** Another download is already writing the same file. */
+        FILE_BUSY,
+        /** The transfer itself failed, on the network or while writing. */
+        TRANSFER_FAILED
+    }
+
     /** Told on the main thread; each callback is optional. */
     public interface DownloadListener {
         default void onDownloadStateChanged() {
@@ -248,7 +308,17 @@
         default void onDownloadComplete() {
         }
 
+        /** The download failed; the overload with a reason calls it by default. */
         default void onDownloadError() {
+        }
+
+        /**
+         * The download failed for the given reason; cause is the underlying exception, or null
+         * when there is none. By default it calls onDownloadError(), so listeners that only
+         * override that one are still told.
+         */
+        default void onDownloadError(DownloadFailure failure, Exception cause) {
+            onDownloadError();
         }
 
         default void onInstallSuccess() {
